The `checked` property on `HSKUnderlienFilter` can be assigned from outside, but doing so changes only the flag. The select button keeps its old icon, so the row shows one state while `checked` reports another, and the next tap appears to do nothing or to go the wrong way. Assigning `checked` should always leave the icon showing the same state, including when a callback passed to `bindIndex` or `bindStand` does it. An assignment must not invoke the callback. Taps, `toggleChecked` and both bind methods should keep their present results for callers.

`checked` is a plain public `var`, and the icon on `binding.selectBtn` is a second copy of the same state. Nothing ties the two together. `toggleChecked`, both bind methods and all four click listeners write the flag and then call `setCheckedIcon` themselves. Any code that writes `checked` without that second call leaves the icon behind, and since the property has a public setter, code outside the class can do exactly that.

Take a row bound through `bindIndex` with `standlv` 3 and `checked` false, where the callback refuses the selection by assigning `checked = false` on the row. At present a tap sets the flag to true, draws the checked icon and invokes the callback with 3 and true. The callback then puts the flag back to false, but the checked icon stays. A second tap flips false to true and draws the checked icon again, so the row looks as if the tap was ignored. Once the assignment also updates the icon, the first tap ends with the flag false and the unchecked icon, and the second tap starts from a state that the user can see.

The simplest cure is to put the icon update in the setter of `checked`. The flag is then the only state that anyone writes, and the icon follows from it. Making the setter private would also prevent the mismatch, but it would break any caller that assigns the property, and the assignment is a reasonable thing to want. Telling callers to use `toggleChecked` is no answer either, because that method flips the state, so a caller that wants a particular value has to read the flag first.

The setter must not skip the update when the new value equals the old one. A new row starts with the flag false, and the first bind often passes false as well. The bind methods currently set the icon in that case regardless of what the layout shows, and that has to remain so. Setting the icon again for an unchanged value should be harmless, and a bind with the same value already does it today.

Initialisation order needs a check, because the setter reads `binding` and `binding` is assigned in the constructor body. The initial `false` is written straight to the backing field and does not go through the setter, so nothing touches `binding` too early. Every other write happens through a method call or an outside assignment, after construction has finished.

With the setter in place, the explicit `setCheckedIcon` calls that accompany each write become redundant. If I left them in, the file would still suggest that each writer is responsible for the icon, which is the habit that caused the mismatch. The four listeners also repeat one sequence: flip, draw, call back. I will let a small private function build one listener from `toggleChecked` plus a callback and set it on both `selectBtn` and `mainLayout`. The bind methods then supply only their key, `standlv` or `standStr`.

For callers the signatures of `bindIndex`, `bindStand` and `toggleChecked` do not change, and `checked` stays a readable and writable Boolean. `HSKFilterActivity` calls `bindIndex` with a level, a label, a Boolean and a trailing lambda, and that call keeps compiling. The callback still runs after the flag and the icon have changed, and it still receives the new state. It is read from the property just before the call, as now. Assigning `checked` does not invoke the callback, so a callback that reverts the state cannot trigger itself.

A test should bind a row with false, assign `checked = true` and expect the checked icon with no callback. It should also tap a row whose callback assigns false, and expect the flag and the icon both to be unchecked afterwards. Finally, it should tap the button and then the row after `bindStand`, and expect the callback to receive the same key with true and then false.

@@ -27,7 +27,15 @@
         )
     }
 
+    /**
+     * Whether the row is checked. Assigning it also updates the select button's icon, but calls no
+     * callback.
+     */
     var checked = false
+        set(value) {
+            field = value
+            binding.selectBtn.setCheckedIcon(value)
+        }
 
     /**
      * Flips the state and icon without calling any callback, unlike the taps wired in the bind
@@ -35,7 +43,15 @@
      */
     fun toggleChecked() {
         checked = !checked
-        binding.selectBtn.setCheckedIcon(checked)
+    }
+
+    private fun setTapListeners(cb: (checked: Boolean) -> Unit) {
+        val listener = OnClickListener {
+            toggleChecked()
+            cb.invoke(checked)
+        }
+        binding.selectBtn.setOnClickListener(listener)
+        binding.mainLayout.setOnClickListener(listener)
     }
 
     fun bindIndex(standlv: Int, title: String, checked: Boolean, cb: (standlv: Int, checked: Boolean) -> Unit) {
@@ -43,40 +59,18 @@
         // caller's state.
         this.checked = checked
         binding.title.text = title
-        binding.selectBtn.setCheckedIcon(checked)
 
         // The button and the row share one flag, so a tap on either flips the same state. Binding
         // again replaces both listeners, so only the latest cb gets taps.
-        binding.selectBtn.setOnClickListener {
-            this.checked = !this.checked
-            binding.selectBtn.setCheckedIcon(this.checked)
-            cb.invoke(standlv, this.checked)
-        }
-
-        binding.mainLayout.setOnClickListener {
-            this.checked = !this.checked
-            binding.selectBtn.setCheckedIcon(this.checked)
-            cb.invoke(standlv, this.checked)
-        }
+        setTapListeners { cb.invoke(standlv, it) }
     }
 
 
     fun bindStand(standStr: String, title: String, checked: Boolean, cb: (standStr: String, checked: Boolean) -> Unit) {
         this.checked = checked
         binding.title.text = title
-        binding.selectBtn.setCheckedIcon(checked)
 
-        binding.selectBtn.setOnClickListener {
-            this.checked = !this.checked
-            binding.selectBtn.setCheckedIcon(this.checked)
-            cb.invoke(standStr, this.checked)
-        }
-
-        binding.mainLayout.setOnClickListener {
-            this.checked = !this.checked
-            binding.selectBtn.setCheckedIcon(this.checked)
-            cb.invoke(standStr, this.checked)
-        }
+        setTapListeners { cb.invoke(standStr, it) }
     }
 
 
